The padding helpers let callers leave out individual values through a bit mask, but every overload works the mask out by hand with bare numbers. The same bit means different things in different overloads, and a left-out value becomes unspecified in some and 0 in others. One comment even promises more than its overload does. This makes it easy to pass or maintain a mask wrongly. Please rewrite the mask handling so that the numbering and the replacement value are each stated once and are readable at every overload. Callers must get exactly the padding they get today, and all signatures must stay compatible.

The padding overloads that take a mask all do the same small job: they test a bit and, if it is set, throw away the value the caller passed and put a stand-in there. The job is written out afresh in each of them, as an if statement that overwrites a parameter in four overloads and as an inline conditional in two others. Nothing ties these copies together, so a reader has to decode every one separately to learn what a given mask does.

The first difficulty is the numbering. In the overload of padding that takes a modifier, four sides and a mask, bit 2 is top, bit 4 is end and bit 8 is bottom. In the masked paddingVertical, bit 1 is top and bit 2 is bottom. So the literal 2 means top in one method and bottom in the next one down, and the only hint is a short remark that the bits there are numbered per parameter. Each scheme is reasonable on its own, since bits follow parameter order, but a bare 2 in the code doesn't say which scheme is meant.

The second difficulty is what a left-out value turns into. The masked padding, paddingVertical and paddingHorizontal overloads replace it with Float.NaN, meaning unspecified. paddingWithDefaults and paddingDefault replace it with 0f. That is a real difference in the values handed on, and it is easy to miss because the two groups also happen to be written in different syntax.

The third is a comment that isn't true. The overload of padding that takes start, top, end and an int says above its signature that each set bit leaves the matching parameter unspecified. Its body reads only bit 4. The comment inside the method admits this, so the two contradict each other within a few lines. The int parameter is also called button in four of these methods, which tells nobody that it is a mask.

Concrete values show how far apart the overloads are. Take start 4, top 6, end 8, bottom 10 and mask 13, which is 1 + 4 + 8. The masked padding overload gives 4, 6, NaN, NaN, because it never tests the start bit. paddingWithDefaults with the same arguments gives 0, 6, 0, 0. Both results have to come out the same afterwards, and the code should make it obvious why they differ.

The tempting move is to unify the behaviour as well: honour the start bit everywhere and settle on one replacement value. I decide against it. A caller that passes 13 to the masked padding overload today gets its start value through, and turning that into NaN could change a layout without any compile error. The same goes for swapping NaN and 0, since what PaddingValues does with NaN is its own business and would have to be checked first. So this is a rewrite of how the rules are expressed, with the rules themselves kept as they are.

I give the bits names in two families. SIDE_START, SIDE_TOP, SIDE_END and SIDE_BOTTOM serve the overloads over four sides, and PAIR_FIRST and PAIR_SECOND serve the ones over two values. A single family would be wrong, because using a top constant of 2 inside paddingVertical would test the bottom bit there. Calling the pair bits first and second keeps them neutral, so the same two names fit top and bottom, start and end, and horizontal and vertical.

For the replacement I use two tiny private functions, orUnspecified and orZero, rather than one function with the replacement as a fourth argument. The replacement is the part most easily confused, so I want it in the name at each call. With two floats and two ints in one argument list, a general function would also invite swapped arguments. An enum set or a small options object would read nicely too, but callers already pass int masks and would have to convert them, which costs more than it clarifies.

The one-axis helpers share a second repetition. The vertical ones pass 0f for start and end with 5 as the last PaddingValues argument, and the horizontal ones pass 0f for top and bottom with 10. I route both vertical overloads through appendVertical and both horizontal ones through appendHorizontal, so the zeros and the trailing number appear once per axis. I name the numbers VERTICAL_ONLY and HORIZONTAL_ONLY after the helpers that pass them, and I don't claim to know how PaddingValues reads them.

Types matter a little here. PaddingValues is constructed with either a boolean or an int in last position, so the constants must be int for the same constructor to be chosen, and they are. The masked four-side overload keeps passing false, as it does now. paddingWithDefaults and paddingDefault keep forwarding to padding without a mask, so whatever that passes last is untouched.

The public signatures keep their names, parameter types, order and return types. Renaming button to mask is invisible to callers, because Java arguments are positional. I know that the program calls paddingWithDefaults with mask 12 and paddingDefault with mask 1. The first keeps start and top and zeroes end and bottom, and the second, called with 0 and 4, gives 0 horizontally and 4 vertically. The new expressions yield the same values.

Some edge cases deserve a statement in the documentation, since they look like mistakes otherwise. The overload without a modifier ignores the start and top bits and always leaves bottom unspecified. The masked four-side overload ignores the start bit. paddingDefault never reads bit 2, so vertical always counts. Bits above the ones named are ignored everywhere, and a NaN that a caller passes with its bit clear goes through as it is, in both the old and the new form.

A test should pin the values that reach PaddingValues for each masked overload, once per single bit and once with all bits set. The most useful pairs are those that separate the rules: mask 1 on the masked four-side overload must leave start alone, while mask 1 on paddingWithDefaults must zero it. Mask 2 on paddingVertical with top 6 and bottom 10 must give 0, 6, 0, NaN with 5 last, and the same mask on paddingHorizontal must give NaN for end with 10 last. NaN needs Float.isNaN in the assertions, because it never equals itself under ==.

The general convention goes into the class comment, where someone choosing an overload can find it, and each method then says only which bits it reads and what it replaces them with. I limit that wording to helpers that append padding, since a mask elsewhere in the class need not follow the same rule. The result is somewhat longer than before, mostly through documentation, but each rule now has one place where it can be read or corrected.

@@ -3,9 +3,31 @@
 /**
  * Static helpers that append padding, size-fraction, wrap and alignment elements to a modifier
  * chain through then.
+ *
+ * <p>The helpers that append padding and take a mask let a caller leave out single values: where a
+ * bit is read and set, the value passed for that parameter is ignored. They differ in two ways:
+ * <ul>
+ * <li>Numbering: helpers over the four sides use the SIDE bits, helpers over two values use the
+ * PAIR bits. Bit 2 is therefore top in the first group and the second value in the other.
+ * <li>Replacement: a left-out value becomes either unspecified (NaN) or 0.
+ * </ul>
  */
 public abstract class LayoutModifiers {
 
+    // Mask bits of the padding helpers over the four sides, in parameter order.
+    private static final int SIDE_START = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_END = 4;
+    private static final int SIDE_BOTTOM = 8;
+
+    // Mask bits of the padding helpers over two values, in parameter order.
+    private static final int PAIR_FIRST = 1;
+    private static final int PAIR_SECOND = 2;
+
+    // Last PaddingValues argument of the helpers that pad one axis and fix the other at 0.
+    private static final int VERTICAL_ONLY = 5;
+    private static final int HORIZONTAL_ONLY = 10;
+
     /**
      * Takes the same values as paddingAll, but passes false instead of true as the last
      * PaddingValues argument.
@@ -26,36 +48,40 @@
         return modifier.then(new PaddingValues(start, top, end, bottom, true));
     }
 
-    // Each set bit of button leaves the matching parameter unspecified (NaN)
-    public static Modifier2 padding(float start, float top, float end, int button) {
-        // Of the mask, only bit 4 (end) is read here. Bottom is always NaN, and the chain starts
-        // from Density2.DEFAULT instead of a caller-supplied modifier.
-        if ((button & 4) != 0) end = Float.NaN;
-        return padding(Density2.DEFAULT, start, top, end, Float.NaN);
+    /**
+     * Of the side bits only SIDE_END is read, and it leaves end unspecified. The start and top bits
+     * have no effect. Bottom is always unspecified, and the chain starts from Density2.DEFAULT
+     * instead of a caller-supplied modifier.
+     */
+    public static Modifier2 padding(float start, float top, float end, int mask) {
+        return padding(Density2.DEFAULT, start, top, orUnspecified(end, mask, SIDE_END), Float.NaN);
     }
 
     public static final Modifier2 paddingVertical(Modifier2 modifier, float vertical) {
-        // Start and end are fixed at 0, so only the vertical sides are padded.
-        return modifier.then(new PaddingValues(0f, vertical, 0f, vertical, 5));
-    }
-
-    /**
-     * Bit 2 masks top, bit 4 end and bit 8 bottom. Start is never masked.
-     */
-    public static Modifier2 padding(Modifier2 modifier, float start, float top, float end, float bottom, int button) {
-        if ((button & 2) != 0) top = Float.NaN;
-        if ((button & 4) != 0) end = Float.NaN;
-        if ((button & 8) != 0) bottom = Float.NaN;
-        return modifier.then(new PaddingValues(start, top, end, bottom, false));
-    }
-
-    /**
-     * In this overload the bits are numbered per parameter: 1 masks top and 2 masks bottom.
-     */
-    public static Modifier2 paddingVertical(Modifier2 modifier, float top, float bottom, int button) {
-        if ((button & 1) != 0) top = Float.NaN;
-        if ((button & 2) != 0) bottom = Float.NaN;
-        return modifier.then(new PaddingValues(0f, top, 0f, bottom, 5));
+        return appendVertical(modifier, vertical, vertical);
+    }
+
+    /**
+     * Side bits, each leaving its side unspecified. SIDE_START is not read, so start always counts;
+     * paddingWithDefaults reads all four bits, but replaces with 0.
+     */
+    public static Modifier2 padding(Modifier2 modifier, float start, float top, float end, float bottom, int mask) {
+        return modifier.then(new PaddingValues(
+                start,
+                orUnspecified(top, mask, SIDE_TOP),
+                orUnspecified(end, mask, SIDE_END),
+                orUnspecified(bottom, mask, SIDE_BOTTOM),
+                false));
+    }
+
+    /**
+     * Pair bits, first top and then bottom, each leaving its side unspecified.
+     */
+    public static Modifier2 paddingVertical(Modifier2 modifier, float top, float bottom, int mask) {
+        return appendVertical(
+                modifier,
+                orUnspecified(top, mask, PAIR_FIRST),
+                orUnspecified(bottom, mask, PAIR_SECOND));
     }
 
     public static Modifier2 withSizeFraction(Modifier2 modifier, float fraction) {
@@ -63,16 +89,17 @@
     }
 
     public static final Modifier2 paddingHorizontal(Modifier2 modifier, float horizontal) {
-        return modifier.then(new PaddingValues(horizontal, 0f, horizontal, 0f, 10));
-    }
-
-    /**
-     * Bit 1 masks start and bit 2 masks end.
-     */
-    public static Modifier2 paddingHorizontal(Modifier2 modifier, float start, float end, int button) {
-        if ((button & 1) != 0) start = Float.NaN;
-        if ((button & 2) != 0) end = Float.NaN;
-        return modifier.then(new PaddingValues(start, 0f, end, 0f, 10));
+        return appendHorizontal(modifier, horizontal, horizontal);
+    }
+
+    /**
+     * Pair bits, first start and then end, each leaving its side unspecified.
+     */
+    public static Modifier2 paddingHorizontal(Modifier2 modifier, float start, float end, int mask) {
+        return appendHorizontal(
+                modifier,
+                orUnspecified(start, mask, PAIR_FIRST),
+                orUnspecified(end, mask, PAIR_SECOND));
     }
 
     /**
@@ -143,14 +170,22 @@
         return padding((Modifier2) modifier, horizontal, vertical);
     }
 
-    /** padding(start, top, end, bottom) where each set bit of mask leaves that side at 0. */
+    /** padding(start, top, end, bottom) with side bits, each leaving its side at 0. */
     public static Modifier2 paddingWithDefaults(Modifier2 modifier, float start, float top, float end, float bottom, int mask) {
-        return padding(modifier, (mask & 1) != 0 ? 0f : start, (mask & 2) != 0 ? 0f : top, (mask & 4) != 0 ? 0f : end, (mask & 8) != 0 ? 0f : bottom);
-    }
-
-    /** padding(horizontal, vertical) where bit 1 of mask leaves horizontal at 0. */
+        return padding(
+                modifier,
+                orZero(start, mask, SIDE_START),
+                orZero(top, mask, SIDE_TOP),
+                orZero(end, mask, SIDE_END),
+                orZero(bottom, mask, SIDE_BOTTOM));
+    }
+
+    /**
+     * padding(horizontal, vertical) with pair bits. PAIR_FIRST leaves horizontal at 0; PAIR_SECOND
+     * is not read, so vertical always counts.
+     */
     public static Modifier2 paddingDefault(Object modifier, float horizontal, float vertical, int mask) {
-        return padding((Modifier2) modifier, (mask & 1) != 0 ? 0f : horizontal, vertical);
+        return padding((Modifier2) modifier, orZero(horizontal, mask, PAIR_FIRST), vertical);
     }
 
     /** sizeIn(min, max): the bounds leave the chain as it is. */
@@ -180,4 +215,24 @@
     public static UiModifier width(Object modifier, float width) {
         return SizeModifiers.width(modifier, width);
     }
+
+    /** The value, or unspecified (NaN) where bit is set in mask. */
+    private static float orUnspecified(float value, int mask, int bit) {
+        return (mask & bit) != 0 ? Float.NaN : value;
+    }
+
+    /** The value, or 0 where bit is set in mask. */
+    private static float orZero(float value, int mask, int bit) {
+        return (mask & bit) != 0 ? 0f : value;
+    }
+
+    // Start and end are fixed at 0, so only the vertical sides are padded.
+    private static Modifier2 appendVertical(Modifier2 modifier, float top, float bottom) {
+        return modifier.then(new PaddingValues(0f, top, 0f, bottom, VERTICAL_ONLY));
+    }
+
+    // Top and bottom are fixed at 0, so only the horizontal sides are padded.
+    private static Modifier2 appendHorizontal(Modifier2 modifier, float start, float end) {
+        return modifier.then(new PaddingValues(start, 0f, end, 0f, HORIZONTAL_ONLY));
+    }
 }
